Nothing at runtime can tell whether an int belongs to the setting it is sent with. The value sets exist only as comments and source-level annotations, so the traps that the comments warn about go unchecked. Examples are EffectEnhanceMode's missing offset 3, prompt-sound states that are never 0 or 1, and an ordinal from one set sent to an offset-based ID. Callers need a public `IAudio.isValidValue(propertyId, value)` that answers this from the declared sets.

Five IDs whose value sets are built from their own number are also not yet tied to those sets by @PropValue: AVAS sound type, low-speed sound, prompt sound, vehicle ESM switch and RCTA warning volume. They should be.

Today the interface is all constants. Its header says it declares integer IDs, that a nested annotation lists the values where a setting has an enumerated set, and that @PropValue on the ID names that annotation. It also says there are no methods. Values come in two schemes, small ordinals or the owning ID plus a small offset. A caller holding a raw int, say one read back from the vehicle, can only compare it by hand against whichever constants it happens to know. Nothing in the interface connects an ID to the numbers that are legal for it.

The cause is that the value sets are documentation rather than data. The nested annotations carry source retention and the compiler drops them, so the set membership the comments describe cannot be consulted at runtime. The two schemes make slips easy. An ordinal from one set looks like a perfectly good int when sent to an offset-based ID, and offset values are large numbers that a boolean test treats as true. I want one place that turns the declared sets into an executable answer.

The linkage is also patchy. SETTING_FUNC_AVAS_SOUND_TYPE, SETTING_FUNC_LOWSPEED_SOUND_SELECT, SETTING_FUNC_VEHICLE_PROMPT_SOUND_SWITCH, SETTING_FUNC_VEHICLE_ESM_SWITCH and PAS_FUNC_RCTA_WARNING_VOLUME have no @PropValue today. Yet the sets the new check pairs with them (AVASSoundType, LowSpeedControlType, VehiclePromptSoundSwitchType, AvasSwitchType, RCTAWarningVolumeMode) are written as offsets from exactly these IDs. The pairing is fixed by the arithmetic, not by guesswork, so I add @PropValue to each of them. The runtime check and the declarations then agree on which IDs are constrained.

The check itself is one static method, isValidValue(int propertyId, int value), with a switch on the ID and one case per constrained setting. I considered reading the sets reflectively through @PropValue. That depends on the retention PropValue declares elsewhere, which probably is not runtime, and it would add reflection to a path that may run on every property change. A switch over the constants keeps the compiler in the loop: renaming or removing a member breaks the build instead of silently changing an answer. I also considered the pattern of top-level copies the file already uses. Exposing arrays of members from an interface would publish mutable state, so I do not.

Within each case I use a range where the members are contiguous. The ID plus 1 to 3 sets, the ordinal sets, and the three-group low-speed set covering ID + 1 to ID + 8 are all written this way. Where a set has a separate 0 off value, I accept 0 and then the offset range, so a value such as 1 is still rejected for an offset ID. EffectEnhanceMode is the one set with a hole. I list its five members one by one, and a comment notes that 0x2E040700 + 3 is not a member.

The default branch returns true. The method answers whether this interface rules a value out, not whether the ID is known. Returning false for every ID without a set would reject every plain switch, every frequency point and every balance reading, which is wrong. SETTING_FUNC_AUDIO_HEAD_PILLOW_AUTO_MODE falls into the default too, because its set is IPropertyValue.HeadPillowModeType and this interface does not own those numbers. The javadoc says so, so nobody mistakes true for "known ID". Any set that is not tied to its ID by @PropValue or by being built from the ID stays outside the check. Tying those up needs the vendor definitions, not inference from where a declaration happens to sit.

SETTING_FUNC_AUDIO_MIC_NO_DELAY_SWITCH names TimbreMode through @PropValue, but those values are offsets from SETTING_FUNC_TIMBRE_MODE, not from the switch. Enforcing that set for the switch would likely reject real switch values. I leave this ID unchecked, record why in the javadoc, and do not touch its annotation, since other code may rely on it.

Adding @PropValue changes no number. Every constant keeps its value, and code compiled against the interface still sees the same inlined ints. The method itself is not inlined, however. A caller built against older numbers that calls isValidValue against a newer interface compares stale constants with the new table. The header already says callers must be recompiled when a number changes, and I extend that remark to cover the method.

Several edge cases follow from the offset scheme. AVAS NONE is the ID itself, RCTA OFF is the ID itself, and 3D level 0 is the ID itself, so those ranges start at the ID. The prompt switch accepts only ID + 1 and ID + 2, so 0 and 1 both fail, which is exactly the boolean trap. The AvasSwitchType case sits under SETTING_FUNC_VEHICLE_ESM_SWITCH, not SETTING_FUNC_ESM_SWITCH, and a comment says so. Negative inputs fail every range. No ID is close enough to the int limit for ID + 20 to overflow.

Two examples make the difference concrete. With SETTING_FUNC_AUDIO_EFFECT_ENHANCE and 0x2E040703, nothing objects today and the value travels on. The new method returns false, while 0x2E040704 returns true. With SETTING_FUNC_VEHICLE_PROMPT_SOUND_SWITCH (0x2E070700) and the value 1, a caller today has nothing to catch it. The new method returns false, while 0x2E070702 returns true.

Interface static methods need Java 8. The module probably builds at that level or later, but that still has to be checked before this lands. Private interface helpers would need Java 9, so each case writes its comparison inline rather than sharing a range helper.

The header comment becomes false once the method exists. I rewrite the sentence about methods to name the single static method and explain why it exists, and I keep the statement that there is no mutable state.

A test should cover every case's boundaries: 0 accepted where an off member exists, the first and last member accepted, and one past the last rejected. It should also check that EffectEnhance + 3 is rejected, that EQ mode 7 and focus holder 0 are rejected, and that an unknown ID, the mic switch and the head-pillow auto mode return true. Finally, it should confirm that the top-level copies such as WARNING_ON_A, OPERA_POS_REAR and STRING_MUSIC_TYPE_3 are accepted for their IDs, which catches a copy drifting from its annotation.

@@ -3,9 +3,11 @@
  * each setting can take. Each ID is a compile-time int constant. Where a setting has an enumerated
  * value set, a nested annotation lists the values, and @PropValue on the ID names that annotation.
  * Value sets follow one of two schemes: small ordinals starting at 0 or 1, or the owning ID plus a
- * small offset, so that the value also identifies its setting. There are no methods or mutable
- * state, and javac inlines these constants into calling classes, so callers must be recompiled
- * whenever a number changes.
+ * small offset, so that the value also identifies its setting. The nested annotations have SOURCE
+ * retention and are dropped by the compiler, so the single static method isValidValue checks a
+ * value against its ID's set at runtime. There is no mutable state, and javac inlines these
+ * constants into calling classes, so callers must be recompiled whenever a number changes; the
+ * method is not inlined, so a stale caller compares old constants with the current table.
  */
 package com.jallatec.xui.adaptapi.car.vehicle;
 
@@ -229,6 +231,7 @@
     }
 
     @VendorDefinition(author="@team_d", date="2024-03-12", project="xe08")
+    @PropValue(AVASSoundType.class)
     int SETTING_FUNC_AVAS_SOUND_TYPE=0x2E070800;            //AVAS 提示音选择
     /**
      * NONE is ID + 0, which is the ID itself (0x2E070800), and TYPE_8 is 0x2E070808. A reading
@@ -277,6 +280,7 @@
         int LOW_SPEED_SOURCE_3 =SETTING_FUNC_LOWSPEED_SOUND_SELECT+8;
     }
     @VendorDefinition(author="@team_d", date="2023-02-18", project="xe08")
+    @PropValue(LowSpeedControlType.class)
     int SETTING_FUNC_LOWSPEED_SOUND_SELECT=  0x2E070500;   //车辆低速预警音
 
     @VendorDefinition(author="@team_d", date="2024-03-12", project="xe08")
@@ -296,9 +300,11 @@
      * 提示音开关
      */
     @VendorDefinition(author="@team_d", date="2023-02-18", notes="24R2U2", project="xe08", regid="674706")
+    @PropValue(VehiclePromptSoundSwitchType.class)
     int SETTING_FUNC_VEHICLE_PROMPT_SOUND_SWITCH= 0x2E070700;
     //整车ESM开关
     @VendorDefinition(author="@team_d", date="2023-02-18", notes="24R2U2", project="xe08", regid="362675")
+    @PropValue(AvasSwitchType.class)
     int SETTING_FUNC_VEHICLE_ESM_SWITCH = 0x2E070600;
 
 
@@ -772,6 +778,7 @@
     }
 
     @VendorDefinition(author = "@team_d", date = "2024-03-12", notes = "24R2U2", project = "xe08", regid = "192417")
+    @PropValue(RCTAWarningVolumeMode.class)
     int  PAS_FUNC_RCTA_WARNING_VOLUME= 0x2E070A00;
 
     /**
@@ -791,4 +798,86 @@
     int SETTING_FUNC_R_GEAR_LOW_MEDIA = 0x2E081C00;
     @VendorDefinition(author ="@team_b", date="2025-08-25", notes="", project="P182", regid ="", requirement="")
     int SETTING_FUNC_VOLUME_CUSTOM_SWITCH = 0x2E081D00;
+
+    /**
+     * Returns whether value is one of the values this interface declares for propertyId. This is
+     * the runtime form of the sets named with @PropValue, since the nested annotations do not
+     * survive compilation. IDs without a set here pass any value, and so does
+     * SETTING_FUNC_AUDIO_HEAD_PILLOW_AUTO_MODE, whose set lives in IPropertyValue.
+     * SETTING_FUNC_AUDIO_MIC_NO_DELAY_SWITCH is also left unchecked: it names TimbreMode, but
+     * those values are offsets from SETTING_FUNC_TIMBRE_MODE, not from the switch.
+     */
+    static boolean isValidValue(int propertyId, int value) {
+        switch (propertyId) {
+            case SETTING_FUNC_SOFT_BUTTON_SOUND_TYPE:
+                return value == SoftButtonSoundType.SOFT_BUTTON_SOUND_TYPE_OFF
+                        || (value >= SoftButtonSoundType.SOFT_BUTTON_SOUND_TYPE_1
+                        && value <= SoftButtonSoundType.SOFT_BUTTON_SOUND_TYPE_3);
+            case SETTING_FUNC_AUDIO_CHANNEL: // plain ordinals 1 to 3
+                return value >= AudioChannel.CHANNEL_INTERIOR && value <= AudioChannel.CHANNEL_BOTH;
+            case SETTING_FUNC_AUDIO_NAVI_MIX_MODE:
+                return value == NaviVoiceMixMode.NAVI_VOICE_MIX_AUTO
+                        || value == NaviVoiceMixMode.NAVI_VOICE_MIX_DIRECTLY;
+            case SETTING_FUNC_AUDIO_COMPENSATION_LEVEL:
+                return value == CompensationLevel.COMPENSATION_LEVEL_OFF
+                        || (value >= CompensationLevel.COMPENSATION_LEVEL_HIGH
+                        && value <= CompensationLevel.COMPENSATION_LEVEL_LOW);
+            case SETTING_FUNC_AUDIO_EFFECT_ENHANCE: // 0, then 0x2E040700 + 1, 2, 4 and 5; there is no + 3 member
+                return value == EffectEnhanceMode.EFFECT_ENHANCE_OFF
+                        || value == EffectEnhanceMode.EFFECT_ENHANCE_DRIVE
+                        || value == EffectEnhanceMode.EFFECT_ENHANCE_PASSENGER
+                        || value == EffectEnhanceMode.EFFECT_ENHANCE_ALL_BALANCE
+                        || value == EffectEnhanceMode.EFFECT_ENHANCE_CENTERPOINT;
+            case SETTING_FUNC_AUDIO_PROVIDER:
+                return value >= AudioProvider.AUDIO_PROVIDER_DEFAULT
+                        && value <= AudioProvider.AUDIO_PROVIDER_YAMAHA;
+            case SETTING_FUNC_AUDIO_BAND_LEVEL:
+                return value == BandLevel.BAND_LEVEL_OFF
+                        || (value >= BandLevel.BAND_LEVEL_LOW && value <= BandLevel.BAND_LEVEL_HIGH);
+            case SETTING_FUNC_TIMBRE_MODE:
+                return value >= TimbreMode.TIMBRE_MODE_DEFAULT && value <= TimbreMode.TIMBRE_MODE_CUSTOM;
+            case SETTING_FUNC_SOUND_FIELD_MODE:
+                return value >= SoundFieldMode.SOUND_FIELD_MODE_ALL
+                        && value <= SoundFieldMode.SOUND_FIELD_MODE_FREE;
+            case SETTING_FUNC_AUDIO_EQ_MODE: // plain ordinals 0 to 6
+                return value >= EQMode.SETTING_FUNC_AUDIO_EQ_MODE_FLAT
+                        && value <= EQMode.SETTING_FUNC_AUDIO_EQ_MODE_CUSTOM;
+            case SETTING_FUNC_AVAS_SOUND_TYPE: // NONE is the ID itself, then ID + 1 to ID + 8
+                return value >= AVASSoundType.AVAS_SOUND_TYPE_NONE && value <= AVASSoundType.AVAS_SOUND_TYPE_8;
+            case SETTING_FUNC_VEHICLE_ESM_SWITCH: // ID + 1 to ID + 3 of this ID, not of SETTING_FUNC_ESM_SWITCH
+                return value >= AvasSwitchType.ONLY_CAR && value <= AvasSwitchType.CAR_AVAS;
+            case SETTING_FUNC_LOWSPEED_SOUND_SELECT: // switch, volume and source together: ID + 1 to ID + 8
+                return value >= LowSpeedControlType.LOW_SPPED_OFF
+                        && value <= LowSpeedControlType.LOW_SPEED_SOURCE_3;
+            case SETTING_FUNC_VEHICLE_PROMPT_SOUND_SWITCH: // ID + 1 and ID + 2, never 0 or 1
+                return value == VehiclePromptSoundSwitchType.OFF || value == VehiclePromptSoundSwitchType.ON;
+            case SETTING_FUNC_AUDIO_WARNING_RING_STATE:
+                return value == WarningRingState.WARNING_OFF
+                        || (value >= WarningRingState.WARNING_ON_A && value <= WarningRingState.WARNING_ON_C);
+            case SETTING_FUNC_AUDIO_2D_SURROUND_SHOUND_EFFECT_LEVEL:
+                return value >= ShoundEffectLevel.SHOUND_EFFECT_LEVEL_LOW
+                        && value <= ShoundEffectLevel.SHOUND_EFFECT_LEVEL_HIGH;
+            case SETTING_FUNC_AUDIO_3D_SURROUND_SHOUND_EFFECT_LEVEL: // level n is ID + n, level 0 being the ID itself
+                return value >= ThreeDimShoundEffectLevel.ThreeDim_SHOUND_EFFECT_LEVEL_0
+                        && value <= ThreeDimShoundEffectLevel.ThreeDim_SHOUND_EFFECT_LEVEL_20;
+            case VR_ACTIVATED:
+                return value >= VRActivatedStatus.VR_INACTIVE_STATE
+                        && value <= VRActivatedStatus.VR_ACTIVATED_ON_THE_RIGHT_REAR_SEAT;
+            case SETTING_FUNC_AUDIO_FOCUS_CAN_BE_OCCUPIED:
+                return value >= AudioFocusHolderStatus.ECALL_HOLD && value <= AudioFocusHolderStatus.PARTIAL;
+            case SETTING_FUNC_ACOUSTIC_EFFECT_MODE:
+                return value == AcousticEffectMode.ACOUSTIC_EFFECT_MODE_OFF
+                        || (value >= AcousticEffectMode.ACOUSTIC_EFFECT_MODE_JAZZ
+                        && value <= AcousticEffectMode.ACOUSTIC_EFFECT_MODE_THEATRE);
+            case SETTING_FUNC_AUDIO_STRING_MUSIC_TYPE:
+                return value >= StringMusicType.STRING_MUSIC_TYPE_1 && value <= StringMusicType.STRING_MUSIC_TYPE_3;
+            case SETTING_FUNC_AUDIO_ACOUSTIC_EFFECT_OPERA_POS:
+                return value >= OperaPosition.OPERA_POS_FRONT && value <= OperaPosition.OPERA_POS_REAR;
+            case PAS_FUNC_RCTA_WARNING_VOLUME: // OFF is the ID itself, HIGH is ID + 3
+                return value >= RCTAWarningVolumeMode.RCTA_WARNING_VOLUME_OFF
+                        && value <= RCTAWarningVolumeMode.RCTA_WARNING_VOLUME_HIGH;
+            default:
+                return true;
+        }
+    }
 }
